When the verification check reports a session error, the missed-call dialog stays open, but it is left half-working. The spinner keeps turning and the call button still opens the dialer, even though nothing will ever be checked again. Worse, when the dialog starts again, for example after the user returns from the dialer, polling quietly restarts with the rejected session. The caller is then told about the session error a second time. After a session error, the dialog should stay in a clearly ended state until it is closed, and the caller should hear about the error only once.

Polling starts in onStart through startPolling. startPolling only checks the polling flag: if it is false, it sets the flag, shows progressBar2Missedcall and queues the first check. The sessionError callback inside callVerificationApi does three things. It returns if polling is already false, otherwise calls stopPolling, which clears the flag and removes queued runs, and then tells the listener. The comment there says the dialog deliberately stays open. Nothing else changes, so the spinner that startPolling made visible is still showing, and both call controls still open the dialer.

The real defect is the restart. The dialog does not stop polling in onStop; only onDestroyView does. The call button sends the user to the dialer with ACTION_DIAL, so the fragment goes through onStop and onStart during normal use. While polling is true, that second onStart is harmless, and the comment in onStart says so. After a session error, though, polling is false, so the guard in startPolling lets it through. The flag is set again, the spinner shows, and a fresh request goes out after heartBeatInterval with the same token. The server will presumably reject it again, so sessionError fires again and the listener's sessionError is called a second time. That contradicts the promise in the passData comment that the listener hears from at most one of the two callbacks, once.

Here is a concrete run with the default interval of 5000 ms. The user taps the button and the dialer opens. A check comes back as a session error, and the listener is told once. The user returns to the app, onStart runs, and startPolling sees polling false, so it sets it and posts a check 5000 ms later. That check also ends in sessionError, and the listener is told a second time. Every trip to the dialer and back adds one more notification. With the new behaviour, the first session error marks verification as ended. Each later onStart returns from startPolling before touching the flag or the handler, so the listener is told exactly once, and no request with the rejected token goes out again.

Reusing polling for this is not possible, because that flag means "a check is currently scheduled or in flight". stopPolling clears it, and onStart is supposed to be able to set it again. I need a second piece of state that means "this dialog is finished and must not poll again". It is set only in sessionError and never cleared. I will call it sessionEnded. The name is private, so no caller depends on it. VerifyOtpViewModel only calls showDialog, setPhoneCodeNumber, setTextInScreen and setListnerForMissedCall, and none of those change.

I considered dismissing the dialog on session error instead, the way passData does. That would also stop the restart, since a dismissed dialog gets no further onStart. But the existing comment states that the dialog stays open on purpose, and the caller's sessionError handler probably expects to decide what happens next, such as sending the user back to log in. Changing who closes the dialog would be a visible behaviour change that nobody asked for. So the dialog stays open, and it now looks ended.

For that ended look, sessionError hides progressBar2Missedcall and disables btnMissedCallDone and ivCallingMissedcall. A disabled view does not deliver its click, so callMissedCallNumber cannot run. This matters because a call placed now would never be verified. The close icon is left alone: with setCancelable(false), it is the only way out of the dialog. I use INVISIBLE rather than GONE for the spinner so the rest of the layout does not shift. The binding is checked for null before it is touched, in the same style as setTexts. The sessionError branch only runs while polling is true, and onDestroyView always stops polling, so the view should exist there anyway; the check is cheap insurance.

The order inside sessionError matters. sessionEnded is set before stopPolling and before the listener is called. If the listener does something that makes the fragment start again synchronously, startPolling already sees the ended state. The early return on !polling stays first, so a late duplicate answer still sets nothing and tells nobody.

In startPolling, the new check comes before the existing !polling block, so an ended dialog never sets polling and never makes the spinner visible again. scheduleNextHeartBeat and callVerificationApi need no change. Both already depend on polling, which stays false after the session error because nothing can set it again.

Three comments become false or incomplete. The header comment calls polling the shared stop switch and needs to mention the permanent stop after a session error. The onStart comment explains why a repeated onStart is safe, and should also say that it does nothing after a session error. The sessionError comment has to describe the hidden spinner and the disabled call controls, not only that polling stops.

A test should drive the fragment to onStart, answer the first check with sessionError, and assert that the listener's sessionError was called once. It should then cycle through onStop and onStart and advance the main looper by more than heartBeatInterval. It should assert that no second request was built, that the listener was still called only once, that progressBar2Missedcall is invisible, and that clicking btnMissedCallDone starts no activity. A second case should confirm that a failure answer followed by onStop and onStart still keeps exactly one check queued, just as it does today.

@@ -5,6 +5,9 @@
  * failure or retry, so a new request follows the previous one's answer. The polling flag is the
  * shared stop switch: stopPolling clears it and removes queued runs, and each API callback checks
  * it directly or through scheduleNextHeartBeat, so answers that arrive after a stop are ignored.
+ * A session error ends polling for good: a second flag, never cleared, keeps a later onStart from
+ * starting the checks again, and the dialog stays open with its spinner hidden and its call
+ * controls disabled until the user closes it.
  */
 package com.ixnovik.dtccustomer.utils;
 
@@ -61,6 +64,12 @@
      */
     private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
     private boolean polling = false;
+    /**
+     * Set once the server reports a session error. Unlike polling it is never cleared, so a later
+     * onStart, for example after the user comes back from the dialer, cannot start checking again
+     * with a session the server has already rejected, and the listener hears of the error once.
+     */
+    private boolean sessionEnded = false;
 
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -108,7 +117,8 @@
     public void onStart() {
         super.onStart();
         // startPolling ignores a repeat call while the flag is set, so onStart running again after
-        // the fragment resumes does not queue a second check.
+        // the fragment resumes does not queue a second check. After a session error it does
+        // nothing at all, so returning from the dialer does not restart the checks.
         startPolling();
     }
 
@@ -189,6 +199,11 @@
     }
 
     private void startPolling() {
+        if (sessionEnded) {
+            // A session error already ended verification. The spinner stays hidden and nothing
+            // is queued.
+            return;
+        }
         if (!polling) {
             polling = true;
             // onStart runs after onCreateView, so the binding exists here.
@@ -249,11 +264,20 @@
 
                 @Override
                 public void sessionError() {
-                    // The dialog stays open here. Only polling stops and the listener is told.
+                    // The dialog stays open here, but no further check will ever run. Polling
+                    // stops for good, the spinner is hidden and the call controls are disabled,
+                    // since a call placed now would never be verified. The close icon still works.
                     if (!polling) {
                         return;
                     }
+                    // Set before stopping, so nothing the listener triggers can restart polling.
+                    sessionEnded = true;
                     stopPolling();
+                    if (fragmentMissedCallVerificationBinding != null) {
+                        fragmentMissedCallVerificationBinding.progressBar2Missedcall.setVisibility(View.INVISIBLE);
+                        fragmentMissedCallVerificationBinding.btnMissedCallDone.setEnabled(false);
+                        fragmentMissedCallVerificationBinding.ivCallingMissedcall.setEnabled(false);
+                    }
                     if (passVerificationDataListner != null) {
                         passVerificationDataListner.sessionError();
                     }
